The tests for BBHomePageLifecycleManager cover who is asked on a back press and that nothing is handed on before the privacy agreement. Three outcomes the home page depends on are unchecked: what comes back when every listener declines the press, whether a removed listener really drops out while others stay, and whether the agreement still counts when it changes between two presses. A mistake in any of them could swallow the back key or call into a page that has gone. Please cover all three, keep the existing checks, and keep the opening descriptions accurate.

The comment at the top of the test class sums up what is pinned today: BBHomePageLifecycleManager asks its back-press listeners in the order they were added, stops at the first one that returns true, and without the privacy agreement asks nobody and returns false. That describes the handled press and the refused press. It does not mention a press that was allowed through and that nobody wanted, which is probably the most common press on a home page.

That gap matters because the boolean is the whole contract with the caller. When every listener declines, false presumably lets the activity go on with its normal back behaviour. A manager that walks its listeners correctly but ends with true would still satisfy everything the header describes, since stopping at a true listener and refusing without the agreement never reach the end of a full walk. The user would then press back and nothing would happen.

So the first new case adds two listeners, "first" and "second", both answering false, with the agreement given. It expects false and asked equal to ["first", "second"]. Both assertions are needed. False alone is also what comes back when the agreement is missing, so only the list shows that this false comes from two refusals and not from a press that was never handed on. With the faulty manager above, the list would be right and assertFalse would fail; with a manager that gives up after the first refusal, the boolean would be right and the list would be ["first"].

The second gap is removal. The tests call removeListener, but as cleanup in finally, and nothing afterwards asserts that it had any effect. If it did nothing, the cleanup would quietly leak listeners into the next test through the singleton, and whether another case noticed would depend on run order. I would rather have one case that says directly what removal means than rely on such an accident. In the app, a listener that stays registered after its page is gone could answer presses on behalf of a screen nobody sees.

For that case I add "removed" and then "kept", both answering true, take the first one out, and press once. The expected list is ["kept"]. The choice of values is deliberate: were removal ineffective, "removed" would be asked first and would handle the press, so the return value would still be true and only the list, ["removed"], would give the fault away. Having it come first in the order and say true makes the failure unambiguous. Keeping a second listener also rules out a removal that empties the whole collection, because then the press would come back false.

The third gap concerns when the agreement is looked at. A case that sets the agreement to false before its only press cannot tell a check made on every press from one made once and remembered. It also cannot tell a refusal from a listener that was never properly registered, since both leave asked empty. I therefore use one listener that answers true and press twice: first with the agreement given, which must return true, then after setAgreed(false), which must return false. The final list must be ["listener"] with a single entry. A manager that remembers the first answer would return true on the second press and fail there; one that asks the listener and discards its answer would leave two entries.

I considered starting that case without the agreement and granting it halfway. That assumes a listener registered before the agreement is kept until it arrives, which is probably how the manager behaves but still has to be checked in its own code. Registering while the agreement is in force avoids the assumption and still exercises a change between two presses. I also leave nothingIsHandedOnBeforeTheAgreement as it is, because registration without the agreement is a separate situation worth keeping.

On structure, I thought about moving the cleanup into one shared method run after every test, since three more cases repeat the try and finally pattern. That would mean rewriting the working cases merely to accommodate new ones, and the pattern is short and readable where it stands. The new cases follow it. The one variation is in the removal case, where the first listener is taken out before the try block because that call is the step being examined, so finally only has to clean up "kept" and nothing relies on removing the same listener twice.

That variation makes the header's sentence about removing listeners in finally slightly untrue, so it has to say that every listener a test adds is removed in finally at the latest. The header and the class comment should also mention the declined press, the removed listener and the agreement being checked on each press, so they still describe what the class covers. No production code is involved; if one of these cases fails, the fault is in the manager and should be dealt with there, not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that BBHomePageLifecycleManager asks back-press listeners in the order they were added
- * and stops at the first one that returns true. Without the privacy agreement, no listener is
- * asked and false comes back. The manager is a shared singleton, so each test removes its
- * listeners in finally.
+ * and stops at the first one that returns true, that false comes back when none does, and that a
+ * removed listener is not asked again. The privacy agreement is checked on each press: without it,
+ * no listener is asked and false comes back. The manager is a shared singleton, so each test
+ * removes every listener it adds, in finally at the latest.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home page lifecycle and back key: the back press is asked of each listener until one handles
- * it, and nothing is handed on before the privacy agreement.
+ * it, a removed listener drops out, and nothing is handed on while the privacy agreement is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBHomePageLifecycleManagerTest {
@@ -68,6 +70,44 @@
     }
 
     @Test
+    public void backPressIsNotHandledWhenEveryListenerDeclines() {
+        PrivacyManager.setAgreed(true);
+        List<String> asked = new ArrayList<>();
+        IBBHomePageLifecycle first = backListener(asked, "first", false);
+        IBBHomePageLifecycle second = backListener(asked, "second", false);
+        BBHomePageLifecycleManager manager = BBHomePageLifecycleManager.getInstance();
+        manager.addListener(first);
+        manager.addListener(second);
+        try {
+            assertFalse(manager.onHomePageBackPressed());
+            // The list tells this false from the one given without the agreement.
+            assertEquals(Arrays.asList("first", "second"), asked);
+        } finally {
+            manager.removeListener(first);
+            manager.removeListener(second);
+        }
+    }
+
+    @Test
+    public void removedListenerIsNoLongerAsked() {
+        PrivacyManager.setAgreed(true);
+        List<String> asked = new ArrayList<>();
+        IBBHomePageLifecycle removed = backListener(asked, "removed", true);
+        IBBHomePageLifecycle kept = backListener(asked, "kept", true);
+        BBHomePageLifecycleManager manager = BBHomePageLifecycleManager.getInstance();
+        manager.addListener(removed);
+        manager.addListener(kept);
+        manager.removeListener(removed);
+        try {
+            assertTrue(manager.onHomePageBackPressed());
+            // If removed were still registered, it would handle the press before kept is asked.
+            assertEquals(Arrays.asList("kept"), asked);
+        } finally {
+            manager.removeListener(kept);
+        }
+    }
+
+    @Test
     public void nothingIsHandedOnBeforeTheAgreement() {
         PrivacyManager.setAgreed(false);
         List<String> asked = new ArrayList<>();
@@ -82,4 +122,22 @@
             manager.removeListener(listener);
         }
     }
+
+    @Test
+    public void agreementIsCheckedOnEachBackPress() {
+        PrivacyManager.setAgreed(true);
+        List<String> asked = new ArrayList<>();
+        IBBHomePageLifecycle listener = backListener(asked, "listener", true);
+        BBHomePageLifecycleManager manager = BBHomePageLifecycleManager.getInstance();
+        manager.addListener(listener);
+        try {
+            assertTrue(manager.onHomePageBackPressed());
+            PrivacyManager.setAgreed(false);
+            assertFalse(manager.onHomePageBackPressed());
+            // Only the first press reached the listener.
+            assertEquals(Arrays.asList("listener"), asked);
+        } finally {
+            manager.removeListener(listener);
+        }
+    }
 }
